The quantity stepper can only move by one. Goods sold in packs or with a fixed multiple cannot use it properly: every press of plus or minus lands on a quantity that cannot be ordered. Let a screen choose how much the count moves per step, and read that amount back. It should apply both to the buttons and to stepping from code, and the listener should be offered the resulting count. A step that would pass the minimum or maximum must leave the count alone, and an amount below one counts as one. Screens that choose nothing must keep moving by one.

The amount of a step is written into the code as a literal 1 in every place that moves the count. In `onClick` the subtract case offers the listener `curCount - 1` and then writes the same expression to the field, and the add case does likewise with `curCount + 1`. The methods `add` and `subtract` repeat that arithmetic without a listener call. The minimum and maximum are fields that a screen can set, but the distance between two counts is not, so a screen that sells in fives has nothing to adjust.

A listener does not really help such a screen. It receives the proposed count and can answer false, but that only vetoes the change; it cannot substitute another value. Vetoing everything that is not a multiple of five would leave the control stuck, because the very next proposal from 10 is 11. A screen could answer false and call `setCount` itself, but then it would be repeating the bounds logic that belongs to this view. So I want the amount to be a setting of the view, next to the bounds, held in `mStep` with a getter and a setter in the style of the maximum.

The bound checks have to change together with the arithmetic. Today they are `curCount > mMinValue` and `curCount < mMaxValue`, which are sufficient only because the move is exactly one. With a step of 5 and a maximum of 99, a count of 96 passes the present check and would become 101. The new conditions ask whether the whole step fits: `curCount - mStep >= mMinValue` and `curCount <= mMaxValue - mStep`. For a step of 1 and ordinary quantities these say the same as the old ones.

The real design question is what to do when only part of a step fits. I could shorten it, so that 96 goes to 99, but that breaks the multiple the step exists to protect, and the next subtraction would give 94 and stay off the series. Refusing the step keeps the count on the series it started on. It also matches what the subtract button does today at its bound, which is to return without asking the listener or touching the text. The cost is that the exact maximum may be out of reach, and for pack sizes that is the right answer.

Take a minimum of 5, a maximum of 99 and a wanted step of 5. From 10, the add button today offers the listener 11 and writes 11; with the step set it offers and writes 15. From 95, today gives 96, while the new check compares 95 with 94 and leaves the count alone. Going down from 10 gives 9 today and 5 afterwards, and from 5 neither version moves.

A step of zero would propose the current count again on every press, and a negative one would swap the two buttons. I prefer to raise anything below 1 to 1 in the setter rather than throw, because a pack size may well come from product data and a bad value there should not bring down a screen. I write the add check as a subtraction from the maximum so that a very large maximum or step does not overflow in the comparison. The setter leaves the current count as it is, and an empty field still counts as 1, so a screen with packs should set a suitable starting count and minimum itself.

Existing screens are safe because the field starts at 1. The two fragments I know of that use this view set a listener, cap the maximum from stock and a purchase limit, and read `getCount`; none of that changes meaning. The comments that give worked examples, such as 98 becoming 99, hold only for a step of 1, so they need to say so.

A test should pin the default first: 98 goes to 99 and stays there with a maximum of 99. Then, with a step of 5, it should check that the listener receives 15 from 10, that a veto leaves 10, that 94 reaches 99 while 95 stays, and that `add` and `subtract` agree with the buttons. Last, setting 0 or a negative amount should read back as 1.

@@ -45,6 +45,8 @@
 
     private int mMinValue = DEFAULT_MIN_VALUE;
     private int mMaxValue = DEFAULT_MAX_VALUE;
+    // Amount by which one click, add or subtract moves the count; never below 1.
+    private int mStep = 1;
     private OnAddSubtractListener onAddSubtractListener;
 
     static {
@@ -133,6 +135,26 @@
      */
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
+    }
+
+    /**
+     * 获取步长
+     *
+     * @return 每次加减的数量
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * 设置步长
+     *
+     * @param step 每次加减的数量，小于1时按1处理
+     */
+    public void setStep(int step) {
+        // The current count is not realigned to the new step. A step that would pass a bound is
+        // refused rather than shortened, so the count keeps to its multiples.
+        mStep = Math.max(1, step);
     }
 
     public AddSubtractView(Context context) {
@@ -183,17 +205,18 @@
                 boolean canNext = true;
                 switch (view.getId()) {
                     case R.id.tv_subtract:
-                        // Example with min 1: at a count of 3 the listener is offered 2; at 1 the
-                        // method returns without calling the listener or changing the text.
-                        if (curCount > mMinValue) {
+                        // Example with min 1 and step 1: at a count of 3 the listener is offered
+                        // 2; at 1 the method returns without calling the listener or changing the
+                        // text. With step 5, a count of 3 is left alone in the same way.
+                        if (curCount - mStep >= mMinValue) {
                             if (onAddSubtractListener != null) {
                                 // A false answer from the listener vetoes the change and leaves
                                 // the text as it was; with no listener set, the step always
                                 // applies.
-                                canNext = onAddSubtractListener.onAddSubtract(false, curCount - 1);
+                                canNext = onAddSubtractListener.onAddSubtract(false, curCount - mStep);
                             }
                             if (canNext) {
-                                mEtCount.setText(String.valueOf(curCount - 1));
+                                mEtCount.setText(String.valueOf(curCount - mStep));
                             }
                             break;
                         }
@@ -201,12 +224,12 @@
                         // the cursor move below.
                         return;
                     case R.id.tv_add:
-                        if (curCount < mMaxValue) {
+                        if (curCount <= mMaxValue - mStep) {
                             if (onAddSubtractListener != null) {
-                                canNext = onAddSubtractListener.onAddSubtract(true, curCount + 1);
+                                canNext = onAddSubtractListener.onAddSubtract(true, curCount + mStep);
                             }
                             if (canNext) {
-                                mEtCount.setText(String.valueOf(curCount + 1));
+                                mEtCount.setText(String.valueOf(curCount + mStep));
                             }
                             break;
                         }
@@ -231,16 +254,16 @@
      * 加法操作
      */
     public void add() {
-        // Example with max 99: 98 becomes 99, and 99 stays 99. Unlike a click, this does not ask
-        // the listener.
+        // Example with max 99 and step 1: 98 becomes 99, and 99 stays 99. With step 5, 94 becomes
+        // 99 and 95 stays 95. Unlike a click, this does not ask the listener.
         int curCount = 1;
         if (StringUtils.isEmpty(mEtCount.getText().toString())) {
             curCount = 1;
         } else {
             curCount = Integer.parseInt(mEtCount.getText().toString());
         }
-        if (curCount < mMaxValue) {
-            mEtCount.setText(String.valueOf(curCount + 1));
+        if (curCount <= mMaxValue - mStep) {
+            mEtCount.setText(String.valueOf(curCount + mStep));
             mEtCount.setSelection(mEtCount.length());
         }
     }
@@ -255,9 +278,9 @@
         } else {
             curCount = Integer.parseInt(mEtCount.getText().toString());
         }
-        // Uses the same bound check as the subtract button, with no listener call.
-        if (curCount > mMinValue) {
-            mEtCount.setText(String.valueOf(curCount - 1));
+        // Uses the same step and bound check as the subtract button, with no listener call.
+        if (curCount - mStep >= mMinValue) {
+            mEtCount.setText(String.valueOf(curCount - mStep));
             mEtCount.setSelection(mEtCount.length());
         }
     }
